The call button on each cargo row has two weaknesses. When the dialog's call button is pressed, the number is looked up again by list position. If the list is refreshed while the dialog is open, it can dial a different entry's number than the one on screen, or fail when the list has become shorter. Entries with no usable contact value still get a working button, which shows "null" and dials "tel:null". The number dialled must always be the number shown. Rows with nothing to dial should not offer the call button.

Today the arrow button on every row gets a fresh View.OnClickListener that captures only the final int position. When it is clicked, it inflates R.layout.activity_phoneorder and fills R.id.userphone with list.get(position).getUsername(). The positive "拨打" button is handled by a separate DialogInterface.OnClickListener. When that button is pressed, it reads list.get(position).getUsername() a second time to build the "tel:" Uri. The existing comment says so outright: the number comes from whatever element sits at this index at that moment. Two lookups at two different times can give two different answers.

The gap between them is real. A dialog can stay open for as long as the user likes. The adapter keeps the caller's list by reference, and both activities that use this adapter pass their own goodslist. Those activities probably clear and refill that list when they load or refresh cargo data. If the list changes between the click and the press, the dialog still shows the old text while the intent uses the new element at that index. If the list has shrunk below that index, list.get(position) throws inside the dialog callback. Either outcome is wrong for a screen whose only job here is to call the person who posted the cargo.

The second weakness concerns the value itself. The rest of getView already treats the literal string "null" as blank for getCarTypeName and getTrueName. The vehicle length also treats null, "" and "null" as absent. The contact value gets no such treatment. If getUsername returns "null", the dialog shows the text null and the intent dials "tel:null". If it returns Java null, userphone.setText(null) shows an empty field, but string concatenation still produces "tel:null". If it returns "", the dial is "tel:". None of these reaches a person, yet the button looks exactly like a working one.

My fix is to read the contact value once, when the row is bound, into a final local. That value is the only source for both the dialog text and the intent. The listener captures the string, not the position. So the row, the dialog and the call all refer to the entry the row was bound with, and nothing reads the list after binding. If the list changes and notifyDataSetChanged runs, the row is rebound and picks up the new value, which is exactly what should happen.

The code suggests another option: keep capturing the position and read the list once inside onClick, storing the result in a local for the positive button. That would make the dialog text and the dial agree with each other. It would still not guarantee agreement with what the row shows, and it would still throw if the list shrank before the click. Reading at bind time closes both gaps. It also matches how every other field on the row is filled: from the list at bind time.

I also want the dialog out of getView. Its nested anonymous classes are indented far to the right and make the binding code hard to follow. I will move it into a private method that takes the phone string and builds the same dialog. It inflates the same layout, uses the same "拨打" and "取消" labels, sends the same Intent action "android.intent.action.CALL" through Utils.call, and calls setView(callphone, 0, 0, 0, 0) followed by show(). The dialog only needs the string, so the method takes the string and cannot look anything up in the list by accident. I keep the "启动" comment and the zero-spacing comment with the code they describe.

For the "no number" rule I will add a small private check. A value counts as dialable only if it is non-null, has length greater than zero, and is not equal to "null". This mirrors the test already used for getUselength, where the extra equals("") is redundant next to length() > 0 and can be dropped. I will not trim the value or otherwise reinterpret it. Whatever is dialable is shown and dialled exactly as stored, which is what happens today.

For a row without a number I need to decide how to hide the button. The badges use GONE. For the arrow button I choose INVISIBLE. It is an action control and probably sits at a fixed spot on the row, so keeping its space stops the rest of the row from shifting between rows with and without a number. I will also clear its listener with setOnClickListener(null) in that branch. Otherwise a recycled row could keep a listener from an earlier entry, which would matter if anything ever made the view visible again.

Recycling is the main edge case. The class promises that each bind rewrites every text, image and visibility on the row. Since I now set the button's visibility, I have to set it in both branches: VISIBLE with a fresh listener when there is a number, and INVISIBLE with no listener when there is not. Otherwise a row that once showed an entry without a number would come back with a hidden button for an entry that has one. With both branches, a row bound first to an empty entry and then to a valid one ends up visible with the right listener.

Example one: getUsername returns "13800000000". Today the button is visible, the dialog shows 13800000000, and pressing "拨打" builds "tel:13800000000", as long as the list has not changed. With the new lines, the button is set VISIBLE, the dialog shows 13800000000, and the intent is "tel:13800000000" whatever happens to the list while the dialog is open.

Example two: the row at position 3 is bound to an entry with number A. The user opens the dialog, and the list is then refilled so that index 3 holds another entry with number B. Today the dialog still shows A, but pressing "拨打" dials B. If the list now has three elements or fewer, pressing it throws instead. With the new lines the intent is "tel:" followed by A, because the captured string never changes.

Example three: getUsername returns "null". Today the button opens a dialog showing null, and the call is "tel:null". With the new lines the button is INVISIBLE and has no listener, so no dialog or intent is created. Java null and "" behave the same way under the new lines.

Callers are unaffected. Both activities construct the adapter with a list and a context exactly as before, and getCount, getItem and getItemId do not change. The class header comment currently describes the button as opening the dialog and dialling the getUsername value. I will update it to say that the value is read at bind time and that rows without a usable value hide the button. I will also replace the old inline comments about capturing the position and reading the list again when the button is pressed, since both would be false afterwards.

A test should check five things. A row bound with a normal number has a visible button whose dialog shows that number, and the intent it passes to Utils.call has data "tel:" plus that number. After the list is replaced and the dialog's positive button is pressed, the intent still carries the original number. A row bound with null, "" or "null" has an INVISIBLE button that does nothing when clicked. A view recycled from an entry without a number to one with a number becomes visible again. A view recycled in the other direction is hidden.

@@ -3,8 +3,9 @@
  * element, and recycles row views through a ViewHolder kept in the view's tag. Each bind rewrites
  * every text, image and visibility on the row, so a recycled row never keeps values from the item
  * it showed before. The arrow button on each row opens a dialog showing the entry's getUsername
- * value. The dialog's positive button builds a CALL intent for that value and passes it to
- * Utils.call.
+ * value as read when the row is bound. The dialog's positive button builds a CALL intent for that
+ * same value and passes it to Utils.call. A row whose value is missing, empty or the literal text
+ * "null" has its arrow button hidden, since there is nothing to dial.
  */
 package com.wellazo.logistics_driver.adapter;
 
@@ -59,6 +60,46 @@
 		// The row id is simply the position, so ids do not follow an item when the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Whether a contact value can be dialled. Missing and empty values, and the literal text
+	 * "null" that the row already treats as blank for names and car types, count as no number.
+	 */
+	private boolean hasPhoneNumber(String phone) {
+		return phone != null && phone.length() > 0 && !phone.equals("null");
+	}
+
+	/**
+	 * Shows the call dialog for one number. The dialog text and the intent built by the positive
+	 * button both use the value passed in, so the number shown is always the number dialled, even
+	 * if the list changes while the dialog is open.
+	 */
+	private void showCallDialog(final String phone) {
+		View callphone = View.inflate(context, R.layout.activity_phoneorder,
+				null);
+		TextView userphone = (TextView) callphone.findViewById(R.id.userphone);
+		userphone.setText(phone);
+		AlertDialog builders = new AlertDialog.Builder(context)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent phoneIntent = new Intent(
+								"android.intent.action.CALL", Uri.parse("tel:"
+										+ phone));
+						// 启动
+						Utils.call(context, phoneIntent);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		// Zero spacing puts the custom phone view flush against the dialog edges.
+		builders.setView(callphone, 0, 0, 0, 0);
+		builders.show();
 	}
 
 	@Override
@@ -207,55 +248,26 @@
 		} else {
 			mViewHolder.edgao.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind because the row may be recycled; it captures this
-		// call's position, so the dialog refers to the item the row currently shows.
-		mViewHolder.huoyuanxinxi_button_go
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						View callphone = View
-								.inflate(context,
-										R.layout.activity_phoneorder, null);
-						TextView userphone = (TextView) callphone
-								.findViewById(R.id.userphone);
-						// The dialog shows, and the call below dials, the entry's getUsername
-						// value, so that field has to hold a phone number.
-						userphone.setText(list.get(position).getUsername());
-						AlertDialog builders = new AlertDialog.Builder(context)
-								.setPositiveButton("拨打",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// The list is read again when the button is pressed,
-												// so the number comes from whatever element sits at
-												// this index at that moment.
-												Intent phoneIntent = new Intent(
-														"android.intent.action.CALL",
-														Uri.parse("tel:"
-																+ list.get(
-																		position)
-																		.getUsername()));
-												// 启动
-												Utils.call(context, phoneIntent);
-											}
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).create();
-						// Zero spacing puts the custom phone view flush against the dialog edges.
-						builders.setView(callphone, 0, 0, 0, 0);
-						builders.show();
-					}
-				});
+		// The entry's getUsername value, which has to hold a phone number, is read once per bind,
+		// so the dialog opened from this row shows and dials the number of the entry the row
+		// currently displays. A row without a usable number hides the button; INVISIBLE keeps its
+		// space so the rest of the row does not shift.
+		final String phone = list.get(position).getUsername();
+		if (hasPhoneNumber(phone)) {
+			mViewHolder.huoyuanxinxi_button_go.setVisibility(View.VISIBLE);
+			// A new listener is set on every bind because the row may be recycled.
+			mViewHolder.huoyuanxinxi_button_go
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showCallDialog(phone);
+						}
+					});
+		} else {
+			mViewHolder.huoyuanxinxi_button_go.setVisibility(View.INVISIBLE);
+			mViewHolder.huoyuanxinxi_button_go.setOnClickListener(null);
+		}
 		return convertView;
 
 	}
